MimeOutput can only send part data raw or as Base64. Passing "QUOTED-PRINTABLE" to attachment() writes the bytes raw, even though the part header claims they are quoted-printable, so a receiver decodes them wrongly. plainText() always declares us-ascii and sends println's bare line feeds unchanged. Text parts in any other charset therefore cannot be sent correctly. Please add real quoted-printable encoding for attachments and a way to write a plain text body in a chosen charset. The existing calls must keep behaving exactly as they do today.

Right now, attachment() chooses between two ways of writing a part body. The exact string "BASE64" routes through get64Stream(), and every other value routes through getStream(), which hands back out itself. The header line still prints "Content-Transfer-Encoding: " followed by whatever the caller passed. So attachment("note.txt", "text/plain", "QUOTED-PRINTABLE") announces quoted-printable but sends the bytes untouched. That is not a harmless mislabel. An '=' in the data starts an escape for any compliant decoder, so "a = b" decodes into something broken or gets rejected.

The text body has a related gap. plainText() hard-codes charset="us-ascii" and has no way to ask for anything else. It also sends no transfer encoding, so a line written with println on a system whose separator is a bare LF goes out with LF line ends. Bytes above 127 in a declared us-ascii part are also wrong. Text with accented characters has no correct path at all.

My plan has three pieces. First, a quoted-printable encoding stream that sits next to Base64Stream. Second, "QUOTED-PRINTABLE" selecting that stream in attachment(). Third, a plainText(String charset) overload that writes a text part declaring the chosen charset and sends it quoted-printable. I considered making plainText() itself switch to quoted-printable. That would change the bytes every existing caller gets, and the example program and the test both use the no-argument form. So it stays as it is, and the new behaviour is opt-in.

The encoder follows the same lifecycle as the Base64 one. transition() already flushes cur and, when it is a Base64Stream, calls endMime() before printing the boundary. The new stream needs the same treatment, because it holds state back. It keeps a pending space or tab until it knows whether a line break follows, and a pending CR until it sees whether LF comes next. So transition() gains a second instanceof branch that calls finish(), and its comment is updated to say Base64 or quoted-printable parts are ended. The stream also gets a public accessor that mirrors get64Stream(): it runs transition(CRLF) and then stores the new stream in cur.

The encoding rules come from RFC 2045. Bytes 33 to 126 other than '=' pass through literally, and everything else becomes "=" plus two uppercase hex digits. Whitespace is literal unless it ends a line, so a space or tab is parked in pendingSpace. The next ordinary byte releases it literally, while a line break or finish() releases it encoded. CRLF in the input becomes a hard CRLF. A lone LF also becomes CRLF, which is exactly what println needs on systems with a bare LF separator. A lone CR is not a line break, so it is encoded as =0D. Because a CR has to wait one byte, a pending space just before it is settled only once that byte arrives. If LF follows, the space ends a line and is encoded. If not, it is written literally and followed by =0D, which is correct because the space is then not at a line end.

Line length is handled by a column counter. Before any literal (1 character) or escape (3 characters), room(n) checks whether column + n would exceed MAX_LINE - 1, that is 75. If it would, room() writes a soft break "=" CRLF and resets the column. That leaves space for the '=' and keeps every physical line at 76 characters or fewer. An escape is never split across a soft break, because room() runs before any of its three characters. A literal space can end up just before a soft break's '=', which is fine: the space is not the last character of the line.

For the example above, attachment("note.txt", "text/plain", "QUOTED-PRINTABLE").write("a = b \n".getBytes()) today writes "a = b \n" raw after the headers. With the new stream it writes "a =3D b=20" followed by CRLF. Each of the first two spaces is released literally by the byte after it. The '=' becomes =3D. The last space meets the LF, so it becomes =20 before the hard break. For a line of 100 'x' bytes, the output is 75 x's, then "=" CRLF, then the remaining 25.

The new plainText(String charset) checks the name with Charset.forName before calling getQuotedPrintableStream(). That ordering matters. transition() prints a boundary immediately, so an unknown name has to fail before anything is written, otherwise the output would be left with an empty, headerless part. The header uses cs.name(), the canonical name, so "utf-8" is declared as "UTF-8". After the Content-Type and the Content-Transfer-Encoding lines and the blank line, printer.flush() runs, matching what attachment() does, so the headers are on out before any body byte. For example, plainText("UTF-8").println("café") on an LF system produces the header charset="UTF-8", and the body line "caf=C3=A9" ends in CRLF.

One subtlety is where cur points. transition() can only finish the encoder if cur is the encoder, so the PrintStream handed back to the caller is a wrapper that is not stored in cur. I checked that this does not strand data. PrintStream has no byte buffer of its own in this construction, and its string and newline paths flush the internal character encoder into the underlying stream on every call. Every char the caller prints has therefore reached the encoder by the time transition() runs. The wrapper is built with the same canonical name through the String constructor. That constructor declares UnsupportedEncodingException, which is an IOException and fits the method's throws clause.

close() on the encoder calls finish() but deliberately does not close the sink. The sink is the shared out that later parts and the closing boundary still need. Calling finish() twice, once from a caller's close() and again from transition(), is harmless: the first call clears both pending flags, so the second only flushes. flush() passes through to the sink without releasing pending whitespace, because more data may still follow on the same line.

There are two caller-visible changes. The three- and five-argument attachment() now encode the data when given exactly "QUOTED-PRINTABLE", which used to write it raw. The match is case-sensitive, like the existing "BASE64" check, and the comment above the selection and the javadoc of attachment(filename, type, encoding) are updated to say so. The test's "7bit" still falls through to the raw stream, "BASE64" and the default GIF path behave as before, and the no-argument plainText() is untouched. The new class is public and static, because get-style accessors return it publicly, just as get64Stream() returns Base64Stream.

Only one import is needed, java.nio.charset.Charset. Everything else is plain OutputStream, and the encoder extends OutputStream directly and keeps its own sink field. The file uses no annotations, so the overriding methods carry none.

A test should pin down several things:
- the encoded form of "a = b \n" as given above;
- the soft break at 75 characters for a long line;
- CRLF and lone-LF input both producing a single CRLF;
- a lone CR becoming =0D;
- a trailing space at the end of a part being encoded as =20 before the boundary's CRLF;
- that close() on the returned stream leaves the MimeOutput usable for another part;
- that an unknown charset name throws before any boundary reaches the output;
- that the existing split on the boundary still yields the same parts for the existing calls.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /** Manages the code for putting data into a multipart MIME output stream.
   * Use attachment() or plainText() to start a new part, each of which
@@ -58,14 +59,25 @@
     }
 
     /**
-     * The open part is flushed and, if Base64, ended before the boundary is printed, so none of
-     * its bytes follow the boundary. end follows the boundary: CRLF, or "--" + CRLF for the last.
+     * Like get64Stream, but the returned stream encodes its data as quoted-printable.
+     */
+    public QuotedPrintableStream getQuotedPrintableStream() throws IOException {
+        transition(CRLF);
+        return (QuotedPrintableStream) (cur = new QuotedPrintableStream(out));
+    }
+
+    /**
+     * The open part is flushed and, if Base64 or quoted-printable, ended before the boundary is
+     * printed, so none of its bytes follow the boundary. end follows the boundary: CRLF, or
+     * "--" + CRLF for the last.
      */
     protected void transition(String end) throws IOException {
         if (cur != null) {
             cur.flush();
             if (cur instanceof Base64Stream) {
                 ((Base64Stream) cur).endMime();
+            } else if (cur instanceof QuotedPrintableStream) {
+                ((QuotedPrintableStream) cur).finish();
             }
         }
         printer.print(CRLF + CRLF + CRLF + "--" + bound + end);
@@ -82,8 +94,9 @@
 
     /** add content (non-plain text).
       * filename is written into the name and filename header fields.
-      * type is an arbitrary type; encoding "BASE64" makes the returned
-      * stream encode the data, any other encoding returns the raw stream.
+      * type is an arbitrary type; encoding "BASE64" or "QUOTED-PRINTABLE"
+      * makes the returned stream encode the data, any other encoding
+      * returns the raw stream.
       */
     public OutputStream attachment(String filename, String type, String encoding) throws IOException {
         // Passes fixed x-mac-type and x-mac-creator values.
@@ -92,10 +105,12 @@
 
     public OutputStream attachment(String filename, String type, String encoding, String macType, String macCreator) throws IOException {
 
-        // Only the exact, case-sensitive string "BASE64" selects the encoding stream. Any other
-        // value writes data raw.
+        // Only the exact, case-sensitive strings "BASE64" and "QUOTED-PRINTABLE" select an
+        // encoding stream. Any other value writes data raw.
         if (encoding.equals("BASE64")) {
             get64Stream();
+        } else if (encoding.equals("QUOTED-PRINTABLE")) {
+            getQuotedPrintableStream();
         } else {
             getStream();
         }
@@ -126,6 +141,24 @@
         return (PrintStream) cur;
     }
 
+    /** add a plain text BODY in the given charset, such as "UTF-8" or "ISO-8859-1".
+      * The text is sent quoted-printable, so characters outside US-ASCII
+      * and long lines survive transport. The charset is checked before
+      * anything is written, so an unknown name leaves the output untouched.
+      */
+    public PrintStream plainText(String charset) throws IOException {
+        Charset cs = Charset.forName(charset);
+        QuotedPrintableStream body = getQuotedPrintableStream();
+
+        printer.print("Content-Type: text/plain; charset=\"" + cs.name() + "\"" + CRLF);
+        printer.print("Content-Transfer-Encoding: QUOTED-PRINTABLE" + CRLF + CRLF);
+        printer.flush();
+
+        // cur stays the encoding stream, so the next transition finishes it. PrintStream passes
+        // each print through to it at once, so nothing is held back in the wrapper.
+        return new PrintStream(body, false, cs.name());
+    }
+
     /**
      * Writes the closing boundary and flushes without closing out. Every field is cleared, so this
      * object cannot be used afterwards.
@@ -145,4 +178,115 @@
         // Header value for the enclosing message. It quotes the same boundary the parts use.
         return "MULTIPART/MIXED; BOUNDARY=\"" + bound + "\"";
     }
+
+    /**
+     * Encodes data as quoted-printable (RFC 2045) onto the stream it wraps. CRLF and lone LF in
+     * the data become CRLF line breaks, a space or tab just before a line break or the end is
+     * encoded, and soft breaks keep every encoded line within 76 characters. The wrapped stream
+     * is shared with the other parts, so close() only finishes the encoding and never closes it.
+     */
+    public static class QuotedPrintableStream extends OutputStream {
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+        /** Longest encoded line, counting the '=' of a soft break. */
+        private static final int MAX_LINE = 76;
+
+        private final OutputStream sink;
+        private int column = 0;
+        private int pendingSpace = -1;
+        private boolean pendingCR = false;
+
+        public QuotedPrintableStream(OutputStream sink) {
+            this.sink = sink;
+        }
+
+        public void write(int b) throws IOException {
+            b &= 0xFF;
+            if (pendingCR) {
+                pendingCR = false;
+                if (b == '\n') {
+                    lineBreak();
+                    return;
+                }
+                emitPendingSpace(false);
+                emitEncoded('\r');
+            }
+            if (b == '\r') {
+                pendingCR = true;
+            } else if (b == '\n') {
+                lineBreak();
+            } else {
+                emitPendingSpace(false);
+                if (b == ' ' || b == '\t') {
+                    pendingSpace = b;
+                } else if (b >= 33 && b <= 126 && b != '=') {
+                    emitLiteral(b);
+                } else {
+                    emitEncoded(b);
+                }
+            }
+        }
+
+        /** Writes out anything held back, as it would appear at the end of a line. */
+        public void finish() throws IOException {
+            if (pendingCR) {
+                pendingCR = false;
+                emitPendingSpace(false);
+                emitEncoded('\r');
+            }
+            emitPendingSpace(true);
+            sink.flush();
+        }
+
+        public void flush() throws IOException {
+            sink.flush();
+        }
+
+        public void close() throws IOException {
+            finish();
+        }
+
+        private void lineBreak() throws IOException {
+            emitPendingSpace(true);
+            sink.write('\r');
+            sink.write('\n');
+            column = 0;
+        }
+
+        private void emitPendingSpace(boolean atLineEnd) throws IOException {
+            if (pendingSpace < 0) {
+                return;
+            }
+            int space = pendingSpace;
+            pendingSpace = -1;
+            if (atLineEnd) {
+                emitEncoded(space);
+            } else {
+                emitLiteral(space);
+            }
+        }
+
+        private void emitLiteral(int b) throws IOException {
+            room(1);
+            sink.write(b);
+            column++;
+        }
+
+        private void emitEncoded(int b) throws IOException {
+            room(3);
+            sink.write('=');
+            sink.write(HEX[b >> 4]);
+            sink.write(HEX[b & 0x0F]);
+            column += 3;
+        }
+
+        /** Starts a soft break if n more characters would leave no room for its '='. */
+        private void room(int n) throws IOException {
+            if (column + n > MAX_LINE - 1) {
+                sink.write('=');
+                sink.write('\r');
+                sink.write('\n');
+                column = 0;
+            }
+        }
+    }
 }
